Colour settings in the display properties can only be written as comma-separated decimal components such as "201,217,234". Hex notation like "#C9D9EA" is the form most colour pickers and style sheets give, and today it makes loading fail with a number format error. I would like every colour key to also accept '#' followed by six hex digits (RGB) or eight (RGBA, alpha last). The keys that need alpha should still reject a value that has none. Existing comma-separated values and the defaults for absent keys must behave exactly as they do now.

Colours reach this class through two readers, getColor for plain RGB and getRgba for the translucent shadow and highlight values. Both return the default when getObject finds no value for the key. Otherwise they call getColorPart once per component. getColorPart splits the value on commas with a StringTokenizer, walks to the requested index and runs Integer.parseInt on that token. Comma-separated decimals are therefore the only form that parses.

Take titled.panel.title.color=#C9D9EA. The tokenizer yields a single token, "#C9D9EA". For index 0, getColorPart hands that token to Integer.parseInt and gets a NumberFormatException, so building the instance fails. That means no '#' value works today, so recognising the prefix cannot change what any working properties file produces.

My plan is a private helper, getHexParts. It reads the value with getString, exactly as getColorPart already does. It returns null when the value does not start with '#', and that is the signal for the caller to carry on with the comma path as before. After the '#' it requires six or eight characters and turns each pair into an int with Integer.parseInt and radix 16. It returns an array of three or four parts. Any other length throws a RuntimeException built with StringBuffer, in the same style as the "Invalid index" error in getColorPart, and the message carries both the value and the key.

I am not folding hex into getColorPart. That method takes one component per call, so it would have to detect and slice the hex string three or four times for each colour. Its countdown over tokens also has no meaning for a packed string. Parsing once in the two readers keeps getColorPart and its comments unchanged. The fallback arguments it receives from the defaults also keep their current role for the comma path only.

The two readers keep their present asymmetry. getColor reads only components 0 to 2 of a comma value and ignores any fourth, so with eight hex digits it uses the first three pairs and drops the alpha pair. getRgba throws on a three-part comma value because index 3 is missing. To match, it also throws when a hex value has only six digits, with a message saying the alpha is missing for that key. A second example: color.shadow=#00000030 gives ColorResource(0, 0, 0, 48), the same as the built-in shadowDarkRgba fallback, while color.shadow=#000000 throws. PaintUtils.withAlpha then derives the solid variants from whatever getRgba returns, so that path needs no change.

A few edge cases. Hex digits are accepted in either case because radix-16 parsing handles both. "#61613f" and "#61613F" both give Color(97, 97, 63). A value with stray spaces, such as "# C9D9EA" or one with trailing blanks, fails the length check or the digit parse. That matches the way comma tokens are not trimmed either. A pair holding a leading sign, such as "-1", would get through parseInt. For "-1" the result is a negative component, and the Color constructor then rejects it with an IllegalArgumentException. That is still a loud failure, so it does not seem worth a dedicated check. A value like "#12345" with five digits is reported by the new length check and not by a digit parse.

The comments have to follow. The class header says colours are stored as comma-separated components, so it gains a sentence about the hex form. The getColor javadoc gets a hex example and notes that the alpha pair is ignored there. The getRgba javadoc says that six-digit hex throws just as a three-part comma value does. The remark on tokens not being trimmed inside getColorPart stays true because it only concerns the comma path.

A test should cover several things. It should load a properties resource with titled.panel.title.color=#C9D9EA and expect titledPanelColor to equal Color(201, 217, 234). It should check that color.highlight=#FFFFFF60 gives alpha 96. It should check that "#FFFFFF" for color.highlight throws. It should check that a five-digit value throws. It should also check that the comma form "97,97,63" for table.title.bg.color still gives Color(97, 97, 63) and that absent keys still give the defaults.

@@ -3,7 +3,8 @@
  * font size and icon file names. load(String) resolves the resource through this class, builds an
  * instance, and the constructor reads each key with a typed getter that falls back to a default
  * when the key is absent. Colours are stored as comma-separated components, and getColorPart picks
- * out one component at a time. Since results land in statics, the latest load sets what every
+ * out one component at a time; a colour value may instead be written as '#' followed by six or
+ * eight hexadecimal digits. Since results land in statics, the latest load sets what every
  * reader sees, and fields without an initializer stay null or zero until the first load.
  */
 package unnamed;
@@ -161,12 +162,18 @@
     /**
      * With the key present, the red, green and blue parts are read as components 0, 1 and 2 of the
      * value, for example "97,97,63" gives Color(97, 97, 63). A value with fewer than three
-     * components makes getColorPart throw.
+     * components makes getColorPart throw. A hex value such as "#61613F" gives the same colour;
+     * with eight digits the last two are ignored here.
      */
     private final Color getColor(String key, Color defaultValue) {
 
         if (getObject(key) == null) {
             return defaultValue;
+        }
+
+        int[] hex = getHexParts(key);
+        if (hex != null) {
+            return new Color(hex[0], hex[1], hex[2]);
         }
 
         return new Color(
@@ -178,12 +185,26 @@
 
     /**
      * Like getColor but also reads component 3 as alpha, so a three-part value such as "0,0,0"
-     * throws here while it would be accepted by getColor.
+     * throws here while it would be accepted by getColor. The same holds for hex: "#00000030"
+     * gives alpha 48, but a six-digit value throws.
      */
     private final ColorResource getRgba(String key, ColorResource defaultValue) {
 
         if (getObject(key) == null) {
             return defaultValue;
+        }
+
+        int[] hex = getHexParts(key);
+        if (hex != null) {
+            if (hex.length < 4) {
+                throw new RuntimeException(
+                    new StringBuffer()
+                        .append("Missing alpha in hex colour for string: ")
+                        .append(key)
+                        .toString()
+                );
+            }
+            return new ColorResource(hex[0], hex[1], hex[2], hex[3]);
         }
 
         return new ColorResource(
@@ -229,6 +250,36 @@
     }
 
     /**
+     * A value starting with '#' is read as hexadecimal pairs, six digits for RGB or eight for RGBA
+     * with alpha last; returns null for any other value so the comma-separated path applies.
+     */
+    private final int[] getHexParts(String key) {
+
+        String value = getString(key);
+
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+
+        String digits = value.substring(1);
+
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new RuntimeException(
+                new StringBuffer()
+                    .append("Invalid hex colour (").append(value).append(") for string: ")
+                    .append(key)
+                    .toString()
+            );
+        }
+
+        int[] parts = new int[digits.length() / 2];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return parts;
+    }
+
+    /**
      * A missing class is rethrown as NoClassDefFoundError carrying the ClassNotFoundException as
      * cause, an unchecked error that callers need not declare.
      */
